The test driver can only tap the board: every gesture it sends is a finger pressed and lifted at the same time and place, so no test ever delivers a move event to the board view. Players can also move a piece by sliding a finger from one square to another, and that path through the touch handling goes untested. Tests need a way to drag a piece from square to square, and to play a whole move by dragging, including a game's first legal move. Tapping must keep working exactly as it does today.

The driver stands in for the player's finger. All of its board input goes through `touch`. That method sends an ACTION_DOWN and an ACTION_UP with the same event time and the same coordinates. Its own comment says so: down and up at the same time and place make a tap with no drag. `tap` maps a square to view coordinates through `point` and calls `touch`. `play` and `playFirstLegalMove` call `tap` once per square. So no sequence the driver can produce contains an ACTION_MOVE.

That leaves a hole in what the tests can cover. Sliding a piece is a normal way to play on a touch screen. Any code in the board view that follows a finger between down and up only runs on move events, and the driver never sends one. The board view probably tracks the finger during a drag, but that still has to be checked. Either way, a test can only find out if the driver can send a drag.

The lowest layer should sit beside `touch`, take a view and raw coordinates, and send a full gesture. It sends a down at the start point, a number of move events along the straight line to the end point, and an up at the end point. The loop runs i from 1 to steps and puts each move at from + (to − from) · i / steps. The last move then lands exactly on the end point, and the up shares its coordinates. All the arithmetic is in floats, so nothing is cut off by integer division.

Event times matter more for a drag than for a tap. A tap can share one timestamp for both events. A drag whose moves all carry the down time looks like an instant jump, and gesture code that measures speed or elapsed time would read it oddly. So I keep the down time fixed as the gesture's start, which is what MotionEvent.obtain expects as its first argument. Each move's event time then goes up by a fixed step, and the up carries the time of the last move. I do not sleep or advance the clock to match, because the events are dispatched synchronously. Their timestamps only have to be consistent with one another. After the up, the method runs the main looper's work, as `touch` does. Whatever the view posts in response is then handled before the caller looks at the game.

I make the step count and the time between moves two constants at the top of the class: 5 steps, 16 ms apart, about one frame each. They are package-private so a test can pass a different step count to the view-level method when it wants a finer or coarser path. A step count below 1 would mean no move events at all, which is just a tap, and would divide by zero in the interpolation. So the view-level method rejects it with an IllegalArgumentException that names the bad value.

Above that sits a square-level `drag(fromRow, fromCol, toRow, toCol)`. It mirrors `tap`: it maps both squares through `point` and calls the view-level gesture on `MainActivity.boardView` with the default step count. Reusing `point` means flipping, rotation and landscape are handled exactly as they are for taps. `point` already applies `flipped` and maps through `boardMatrix` when the board is turned. A drag therefore starts and ends on the same pixels a tap on those squares would hit, and moves straight between them in view space.

An example with the numbers from the comment in `point`. Take a board side of 800 on 8 squares, offset 0, unflipped and not rotated. Today `tap(2, 2)` then `tap(3, 3)` sends down and up at (250, 550), then down and up at (350, 450), with no move event in between. With the new helper, `drag(2, 2, 3, 3)` sends a down at (250, 550). Then come moves at (270, 530), (290, 510), (310, 490), (330, 470) and (350, 450), at 16, 32, 48, 64 and 80 ms after the down time. Last comes an up at (350, 450) with the 80 ms time.

For whole moves I want the same shape of call as `play`. I add `playByDrag`, which takes the same flat list of row and column pairs and drags from each square to the next. A simple step is one drag. A multiple capture through three landing squares is three drags, with the finger lifted on each square it stops at. That is a guess at how the board accepts a multi-hop move by sliding. It is the natural one given that `play` taps every square of the move in turn. A test that wants one continuous slide through several squares can still build it from the view-level method.

`play` has an awkwardness I do not want to copy. It only notices an odd count when it reaches the unpaired row, after it has already tapped the earlier squares. Some input has then already gone to the game before the exception. `playByDrag` checks up front instead. It needs an even count and at least two squares, since a single square gives nothing to drag, and otherwise it throws an IllegalArgumentException that prints the whole list through `Arrays.toString`. `Arrays` is already imported, so no new import is needed. I leave `play` alone: tightening it would change what callers get today, and nothing here asks for that.

`playFirstLegalMove` gets a dragging twin, `dragFirstLegalMove`. It takes the same first entry of `game.legalMoves`, and like the tapping version it throws when the list is empty. It then drags from `getSquare(i - 1)` to `getSquare(i)` for each i from 1 to `size() - 1`. A legal move should always have at least a start and a landing square. If one ever had fewer, the loop would silently do nothing and a later `until` would time out far from the cause. So I fail at once with a message giving the square count, using `fail`, which the driver already imports and uses in `until`.

Two comments become false or incomplete, and I fix them. The class comment says the driver taps board squares. It now taps or drags. The comment in `touch` explains why down and up together make a tap. I keep it and point to the new gesture as the way to get a drag. `touch` itself does not change, so every existing call keeps sending exactly the same two events.

Nothing existing changes behaviour. `tap`, `touch`, `play`, `playFirstLegalMove` and `point` keep their signatures and their output. Existing tests call `Driver.tap`, `Driver.play`, `Driver.touch` on the decor view and `Driver.playFirstLegalMove`, and all of them compile and behave as before. The only visible differences for callers are the new methods and the two constants.

A test for this should take a fresh game, record `Driver.key(MainActivity.currentBoard)`, call `dragFirstLegalMove`, and wait with `Driver.until` for the reply. It should then assert with `followsByLegalMove` that the position after White's drag follows from the start by a legal move, just as the tapping test does. A second case worth pinning down sets a position with `setPosition`, for example a white man on (2, 2) and a black one on (3, 3), and plays by drag. It should confirm the same resulting key that tapping gives. Running that case once flipped would show that `point` carries drags through the flip correctly.

@@ -33,10 +33,16 @@
 
 /**
  * Plays the user's and the display's part: opens the launcher and the settings, picks a type and a level,
- * taps board squares and draws the board frame after frame.
+ * taps or drags across board squares and draws the board frame after frame.
  */
 public final class Driver
 {
+	/** How many move events a drag sends between its down and its up. */
+	static final int DRAG_STEPS = 5;
+
+	/** The time between two events of a drag, about one frame. */
+	static final int DRAG_STEP_MILLIS = 16;
+
 	static MenuActivity openMenu()
 	{
 		// setup() runs create, start and resume, so showType has already marked the locks.
@@ -131,6 +137,16 @@
 		touch(MainActivity.boardView, point[0], point[1]);
 	}
 
+	/** Drags a finger from the board square (fromRow, fromCol) to (toRow, toCol), in the engine's coordinates. */
+	static void drag(int fromRow, int fromCol, int toRow, int toCol)
+	{
+		// Both ends go through point, so a flipped or turned board is dragged on the pixels a tap
+		// on those squares would hit.
+		float[] from = point(fromRow, fromCol);
+		float[] to = point(toRow, toCol);
+		swipe(MainActivity.boardView, from[0], from[1], to[0], to[1], DRAG_STEPS);
+	}
+
 	/** Where the board view shows the centre of the square (row, col). */
 	static float[] point(int row, int col)
 	{
@@ -157,12 +173,36 @@
 	static void touch(View view, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Down and up at the same time and place make a tap with no drag.
+		// Down and up at the same time and place make a tap with no drag; swipe makes a drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
+	/** A finger pressed at (fromX, fromY) of the view, moved in steps to (toX, toY) and lifted there. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		// With no step there would be no move event, only a tap, and the path would divide by zero.
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Each move comes DRAG_STEP_MILLIS after the last, on the straight line between the two
+		// points; the last one lands on (toX, toY).
+		for (int i = 1; i <= steps; i++)
+		{
+			time += DRAG_STEP_MILLIS;
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
 	/** Taps each square of a move, {row, col} pairs in turn. */
 	static void play(int... squares)
 	{
@@ -170,6 +210,21 @@
 		for (int i = 0; i < squares.length; i += 2)
 		{
 			tap(squares[i], squares[i + 1]);
+		}
+	}
+
+	/** Drags a move from square to square, {row, col} pairs in turn: one drag from each square to the next. */
+	static void playByDrag(int... squares)
+	{
+		// Needs at least two squares and an even count, checked before the first drag reaches
+		// the game.
+		if (squares.length < 4 || squares.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("squares " + Arrays.toString(squares));
+		}
+		for (int i = 2; i < squares.length; i += 2)
+		{
+			drag(squares[i - 2], squares[i - 1], squares[i], squares[i + 1]);
 		}
 	}
 
@@ -181,6 +236,21 @@
 		for (int i = 0; i < move.size(); i++)
 		{
 			tap(move.getSquare(i).getRow(), move.getSquare(i).getCol());
+		}
+	}
+
+	/** Drags the first of the game's legal moves, one drag from each of its squares to the next. */
+	static void dragFirstLegalMove(MainActivity game)
+	{
+		// Throws when the game has no legal move left.
+		Move move = (Move) game.legalMoves.get(0);
+		if (move.size() < 2)
+		{
+			fail("move of " + move.size() + " square to drag");
+		}
+		for (int i = 1; i < move.size(); i++)
+		{
+			drag(move.getSquare(i - 1).getRow(), move.getSquare(i - 1).getCol(), move.getSquare(i).getRow(), move.getSquare(i).getCol());
 		}
 	}
 
